When new iPoint records arrive while the user scrolls through the history, the next page can repeat rows that are already on screen. Loading more should not show a record a second time, because repeated entries make a points history look wrong.

On the load-more path, the success handler passes whatever list the response carries straight to `mAdapter.addData`, with only a null list turned into an empty one. Nothing compares the incoming records with those the adapter already holds. The history is fetched page by page, and the server probably returns the newest records first. A record created between two requests therefore pushes older ones down, so the next page starts with rows that the previous page already delivered.

Suppose a small page holds three records and the list shows `bills_sn` values "A5", "A4" and "A3". A new "A6" arrives, and the next page comes back as "A3", "A2", "A1". Today the user sees "A5", "A4", "A3", "A3", "A2", "A1". With the comparison in place, only "A2" and "A1" are appended, while "A6" waits for the next refresh. If nothing has shifted, the page is "A2", "A1", "A0" and all three records are appended as before.

I compare by `bills_sn` because it looks like the identifier of a record, whereas comparing whole beans would depend on how `IPointHistoryBean` defines equality. Comparing only with the last visible row would be cheaper, but it fails as soon as two or more records have arrived. It still has to be checked that the server never gives two separate records the same `bills_sn`, since the later one would be left out. A record whose `bills_sn` is null or empty cannot be compared, so I always keep it; a rare repeat is better than a missing entry.

A page made up entirely of known records appends nothing, just as a null list does. The decision about further pages must keep using `result.hasMoreData()` and not the filtered size, otherwise such a page would end loading too early. Tests should pin down the overlapping page, the page without overlap, records without a `bills_sn`, and a fully repeated page that still allows another load.

@@ -68,6 +68,19 @@
         _refresh_view.setOnLoadMoreListener { getIPointHistory(false) }
     }
 
+    /**
+     * Returns the records of a further page that the list does not show yet. Records that arrive
+     * between two requests shift the later pages, which then repeat rows of an earlier page.
+     * A record without a bills_sn cannot be compared, so it is always kept.
+     */
+    private fun withoutShownRecords(records: List<IPointHistoryBean>): List<IPointHistoryBean> {
+        val shownSns = mAdapter.data.mapNotNull { it.bills_sn }.toHashSet()
+        return records.filter { record ->
+            val sn = record.bills_sn ?: ""
+            sn.isEmpty() || sn !in shownSns
+        }
+    }
+
     private fun getIPointHistory(isUpFetch: Boolean) {
         // Resetting before the request makes a refresh always fetch the first page, even after
         // several load-mores.
@@ -94,8 +107,9 @@
                 _refresh_view.finishRefresh(true)
             } else {
                 // A null list becomes an empty one, so the adapter always receives a collection
-                // and nothing is appended.
-                mAdapter.addData(result?.list ?: ArrayList())
+                // and nothing is appended. Records that are already shown are left out, but
+                // hasMoreData alone decides whether loading goes on.
+                mAdapter.addData(withoutShownRecords(result?.list ?: ArrayList()))
                 if (result != null && result.hasMoreData()) {
                     _refresh_view.finishLoadMore()
                 } else {
